The ad image view gets stuck on the first scale it computes. If a new bitmap of a different size is set, or the view is laid out again at a new size, the old scale stays in use. The picture then stops filling the view: it is cropped, or it covers only part of it. The view also keeps asking to be redrawn after every frame, even though the image never changes, which wastes CPU and battery while it is on screen. The image should always fill the view's current size, and the view should redraw only when something has changed.

Today onDraw checks whether `matrix` is null. If it is, onDraw builds a scale from `getMeasuredWidth()`/`getMeasuredHeight()` divided by the bitmap's width and height, then draws the bitmap twice: once with a plain paint and once through a ColorMatrixColorFilter built from `colorArray`. `setImageBitmap` only stores the bitmap and calls `invalidate()`. It never clears `matrix`. So whatever scale the first draw computed stays in use for the whole life of the view.

That causes two visible faults. Take a 200x50 bitmap in a 400x100 view. The first draw gives a scale of 2.0 on both axes, which is correct. If a 100x100 bitmap is then set, it is still drawn at 2.0x2.0, so it comes out 200x200: taller than the view and only half as wide. The same thing happens when the view changes size. Keep the 200x50 bitmap, grow the view to 800x100, and the bitmap is still drawn 400x100, filling only half the width. There is also a worse start-up case. If the first draw happens while the measured size is still 0, the scale is 0 and nothing is ever drawn again.

The second fault is the `invalidate()` at the end of onDraw. It schedules a new frame after every frame, so the view redraws continuously even though the bitmap and the filter are static. On top of that, every pass allocates a new Paint, a new ColorMatrix and a new ColorMatrixColorFilter. The drawn result does not depend on any of them being fresh, so this only adds allocation inside the draw path and puts pressure on the garbage collector at frame rate.

I want the scale to be thrown away whenever either of its inputs changes. A new bitmap changes the divisor, and a new view size changes the dividend. The simplest way to express that is to set `matrix` back to null in `setImageBitmap` and in an `onSizeChanged` override. onDraw keeps its existing "build when null" logic, measured size included, so the scale is still computed in one place and the same way as before. In the two cases above, setting the 100x100 bitmap into a 400x100 view gives a scale of 4.0 by 1.0 and fills the view exactly. Growing the view to 800x100 with the 200x50 bitmap gives 4.0 by 2.0. A first draw at size 0 no longer sticks, because the later layout pass reports a size change and clears the matrix.

I considered computing the matrix eagerly inside `onSizeChanged` from its `w` and `h` arguments. I decided against it because it would split the calculation between two places. The bitmap may also arrive before or after the first layout, so onDraw would still need a fallback. Clearing the matrix and letting the next draw rebuild it handles both orders. `onSizeChanged` does not need to call `invalidate()` itself, because a size change from layout is followed by a draw anyway. `setImageBitmap` keeps its own `invalidate()` call.

The two paints move into the constructor. `myPaint` stays the plain paint. A second paint carries the colour filter built from `myColorMatrix` and `colorArray`, with the same values as today. This keeps the two draw calls and their order unchanged, so each frame looks the same as it does now. The class has only the single `Context` constructor, so there is no other construction path that could leave the paints null. The package-visible `matrix` field keeps its name and type.

Dropping the `invalidate()` from onDraw means the view redraws only on layout, on a bitmap change, or when the system asks. The comment about that self-scheduling goes with it, and the comment on the scale block now says the matrix is rebuilt after a bitmap or size change. The existing caller constructs the view with a context and calls `setImageBitmap` once, and both still work as before. A null bitmap still makes onDraw return after `super.onDraw`.

A test should place a 200x50 bitmap in a 400x100 view and confirm a 2.0 scale on both axes. It should then set a 100x100 bitmap and expect 4.0 by 1.0, then resize the view to 800x100 and expect 8.0 by 1.0. It should also check that drawing once does not leave the view invalidated again.

@@ -17,6 +17,7 @@
 public class EfunAdsImageView extends ImageView {
 
     private Paint myPaint = null;
+    private Paint filterPaint = null;
     private Bitmap bitmap = null;
     private ColorMatrix myColorMatrix = null;
     Matrix matrix = null;
@@ -29,17 +30,22 @@
 
     public EfunAdsImageView(Context context) {
         super(context);
+        myPaint = new Paint();
+        // 创建色彩变换矩阵
+        myColorMatrix = new ColorMatrix();
+        myColorMatrix.set(colorArray);
+        filterPaint = new Paint();
+        filterPaint.setColorFilter(new ColorMatrixColorFilter(myColorMatrix));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        myPaint = new Paint();
         if (bitmap == null) {
             return;
         }
-        // The matrix is built once, from the first measured size; a 200x50 bitmap in a 400x100
-        // view gets a scale of 2.0 on both axes.
+        // The matrix is rebuilt from the measured size on the first draw after a bitmap or size
+        // change; a 200x50 bitmap in a 400x100 view gets a scale of 2.0 on both axes.
         if (matrix == null) {
             int bgWidth = getMeasuredWidth();
             int bgHeight = getMeasuredHeight();
@@ -50,20 +56,22 @@
                     / (float) bitmapHeight);
         }
         canvas.drawBitmap(bitmap, matrix, myPaint);
-        // 创建色彩变换矩阵
-        myColorMatrix = new ColorMatrix();
-        myColorMatrix.set(colorArray);
-        myPaint.setColorFilter(new ColorMatrixColorFilter(myColorMatrix));
-        canvas.drawBitmap(bitmap, matrix, myPaint);
-        // Calling invalidate from onDraw schedules another draw, so this method runs again on the
-        // next frame.
-        invalidate();
+        canvas.drawBitmap(bitmap, matrix, filterPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the view size, so rebuild it on the next draw.
+        matrix = null;
     }
 
     /** 设置图片 */
     @Override
     public void setImageBitmap(Bitmap _bitmap) {
         this.bitmap = _bitmap;
+        // The scale depends on the bitmap size, so rebuild it on the next draw.
+        matrix = null;
         invalidate();
     }
 }
